On the seven-parameter screen, turning the RTCM switch on and then off again throws away everything the user has entered by hand but not yet confirmed. The manual side comes back with the stored values, so one accidental or curious tap costs up to ten typed numbers. Looking at the RTCM parameters and returning should bring back the unsaved manual input as it was left: field texts, chosen model and use-input switch. The RTCM side should still show freshly loaded values every time, and nothing should be saved before the user confirms.

The loss comes from onRtcmSourceChanged. It calls holder.reload with the new source and then refreshData, which pushes the holder's switch state, model list and formatted values into the views. Nothing looks at the fields before they are overwritten, and the comment there says plainly that unsaved edits are lost. Typed text exists only in the views until confirm, so once refreshData has run there is no copy of it anywhere.

Take a stored first value of 3 and a user who replaces its text with 12.5. Today, switching RTCM on loads the RTCM values and writes them over 12.5. Switching it off reloads the manual source and writes the formatted 3 again. With the new code, switching on first keeps a draft whose first text is "12.5". Switching off reloads, refreshes, and then puts "12.5" back in the field.

I keep a draft for the manual side only. The comment in onConfirm says that with RTCM on, the screen closes without reading or saving the typed values, so input made over the RTCM values has little worth. Reloading the RTCM side on each visit also matters in its own right: those values may have moved on since the last look, and an old draft would hide that. A draft per source would be symmetrical but worse.

The draft holds the field texts as strings and not as parsed numbers. Parsing on the way out and formatting on the way back would change what the user sees: a half-typed number or an empty field would return as something else. Keeping the strings means a field left empty comes back empty, and the parsing rules apply only when the user confirms, as they do now.

The obvious shortcut is to run readInputValues before the reload and let the holder carry the input. That fails because reload is what replaces the holder's contents, so the draft has to live outside it. The presenter is the right owner, since it already stands between the views and the holder and receives the source change.

The difficult part is deciding when input counts as edited. The activity passes switch changes straight to the presenter, and it may well set the switch from stored configuration while the screen opens. If the holder starts out on the RTCM source, a blind capture at that moment would store RTCM values as a manual draft and later show them as the user's own. So keepManualDraft keeps something only when the input differs from what was loaded.

For the texts, the baseline is shownTexts, taken in writeValues by reading the fields back straight after they are set. Comparing against the strings array would be slightly simpler, but if a view trims or filters what it is given, untouched fields would look edited. Reading back removes that doubt. While shownTexts is still null, the fields have never been filled from the holder, and keepManualDraft keeps nothing.

The model and the use-input switch need a baseline of their own, because the holder takes changes to them at once. rememberLoadedState records both after the holder is constructed and again after every reload. I don't record them in refreshData, because a second refresh from the activity would then turn an already changed model into the baseline and hide the change.

The capture runs only when isUseRtcm is true and rtcmShown is false. A repeated call with true therefore cannot replace a manual draft with RTCM texts. A first call with false captures nothing either, which covers a screen that opens on RTCM: whatever is in the fields then is not manual input. In that case the manual side shows its stored values, as it does today.

Order matters on the way back. The reload comes first, then rememberLoadedState, then the draft's switch and model go into the holder, then refreshData, and last showTexts with the draft's strings. The baselines thus describe the stored state and not the draft, so a user who toggles RTCM twice without typing anything in between still has the input recognised as edited the second time. Putting the switch and model into the holder before refreshData also means that isUseInput, which the activity uses to set its own switch, answers with the restored state.

The draft is used up when it is restored. If the user then types the stored values back by hand, the next switch to RTCM finds no difference and sets manualDraft to null, so nothing stale survives. Confirming with the RTCM choice in effect finishes the activity, and the draft goes with it. That matches how typed values are treated there already, and I only extend the comment to say so. The draft also does not outlive the presenter, so a recreated activity starts from stored values; surviving that is a separate concern.

One assumption needs checking: getParamValues must return the texts in the order setParamValues takes them. Probably it does, since both serve the same ten values, but restoring now depends on it directly. A fake activity that round-trips ten distinct strings would settle it. Sharing the ten-argument call through showTexts keeps that order written in a single place for both stored values and drafts.

Tests should pin down the 12.5 case, an empty field and an unparsable text returning verbatim, and a model or switch change returning without any text edit. They should also cover two round trips in a row, a call with true before the first refresh, and untouched fields followed by true and then false, which must show the freshly loaded manual values. A last one should check that an edit made while RTCM is shown never appears on the manual side. In none of these should saveToParam be called, since switching the source only moves input between the views, the holder and the draft.

@@ -1,6 +1,7 @@
 /*
  * Sits between the activity and a SevenParamHolder. refreshData pushes the holder's switch state,
  * model list and formatted values into the views, and readInputValues parses the fields back.
+ * Unsaved manual input is kept while the RTCM source is shown and put back afterwards.
  * onConfirm stores the RTCM choice and saves. Every method dereferences the weak activity
  * reference, so calls assume the activity is still alive.
  */
@@ -11,14 +12,24 @@
 import com.garnovex.utils.GeoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class SevenParameterPresenter extends ActivityEventHandler {
     private WeakReference<SevenParameterActivity> activityRef;
     private SevenParamHolder holder;
+    // The holder's state as last loaded, and the field texts as last written from it. Input that
+    // differs from these counts as edited.
+    private boolean loadedUseInput;
+    private int loadedModelIndex;
+    private String[] shownTexts;
+    private boolean rtcmShown;
+    // Unsaved manual input while the RTCM source is shown; null when there is none.
+    private ManualDraft manualDraft;
 
     public SevenParameterPresenter(SevenParameterActivity context) {
         activityRef = new WeakReference<>(context);
         holder = new SevenParamHolder(activityRef);
+        rememberLoadedState();
     }
 
     private void readInputValues() {
@@ -63,7 +74,36 @@
                 strings[i] = GeoUtils.formatFull(values[i]);
             }
         }
-        activityRef.get().setParamValues(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9]);
+        showTexts(strings);
+        // Read back from the fields, so that text adjusted by a view does not look like an edit.
+        shownTexts = activityRef.get().getParamValues();
+    }
+
+    private void showTexts(String[] texts) {
+        activityRef.get().setParamValues(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9]);
+    }
+
+    private void rememberLoadedState() {
+        loadedUseInput = holder.isUseInput();
+        loadedModelIndex = holder.getModelIndex();
+    }
+
+    private boolean isEdited(String[] texts) {
+        return holder.isUseInput() != loadedUseInput
+                || holder.getModelIndex() != loadedModelIndex
+                || !Arrays.equals(texts, shownTexts);
+    }
+
+    private void keepManualDraft() {
+        manualDraft = null;
+        // Before the first writeValues the fields hold no input of the user.
+        if (shownTexts == null) {
+            return;
+        }
+        String[] texts = activityRef.get().getParamValues();
+        if (isEdited(texts)) {
+            manualDraft = new ManualDraft(holder.isUseInput(), holder.getModelIndex(), texts);
+        }
     }
 
     public void onModelChanged(int index) {
@@ -73,10 +113,25 @@
     }
 
     public void onRtcmSourceChanged(boolean isUseRtcm) {
-        // Unsaved edits in the fields are lost, since refreshData rewrites them from the new
-        // source.
+        // refreshData rewrites the fields from the new source, so unsaved manual input is set
+        // aside first. Edits made over the RTCM values are not kept.
+        if (isUseRtcm && !rtcmShown) {
+            keepManualDraft();
+        }
+        rtcmShown = isUseRtcm;
         holder.reload(isUseRtcm);
+        rememberLoadedState();
+        if (isUseRtcm || manualDraft == null) {
+            refreshData();
+            return;
+        }
+        ManualDraft draft = manualDraft;
+        manualDraft = null;
+        holder.setUseInput(draft.useInput);
+        holder.setModelIndex(draft.modelIndex);
         refreshData();
+        // The texts go in last and unparsed, so the user finds them exactly as typed.
+        showTexts(draft.texts);
     }
 
     public boolean isUseInput() {
@@ -85,7 +140,7 @@
 
     public void onConfirm(boolean inputParamEnabled, boolean isUseRtcm) {
         // The RTCM choice is stored only when the RTCM switch applies; with RTCM on, the screen
-        // closes without reading or saving the typed values.
+        // closes without reading or saving the typed values, and a kept manual draft is dropped.
         if (inputParamEnabled){
             SurveyConfigManager.getInstance().getConfig().getRTCMCoordSysConfigInfo().setIsUseRTCMSeven(isUseRtcm);
             if (isUseRtcm) {
@@ -123,4 +178,16 @@
     public void onOptionButtonPressed() {
 
     }
+
+    private static class ManualDraft {
+        final boolean useInput;
+        final int modelIndex;
+        final String[] texts;
+
+        ManualDraft(boolean useInput, int modelIndex, String[] texts) {
+            this.useInput = useInput;
+            this.modelIndex = modelIndex;
+            this.texts = texts;
+        }
+    }
 }
